Crafting recipes that take a battery, CESU or MFSU now cycle a charged copy of the item in the input slot next to the uncharged one. Nothing in the slot says why. A player who hovers at the wrong moment sees a full battery and may think the recipe needs a charged one, or may not notice that a charged one is accepted. Hovering over such a slot should show a short, translatable line. It should say which kind is shown and that the other kind works too. Slots that hold only one kind should look as they do today.

The extension builds each input slot from the recipe's own alternatives and then appends the result of chargedVariant for every uncharged tracked stack. A slot for an empty battery ends up cycling two stacks: the empty battery and a charged copy, which is either the first charged stack in the ingredient list or a battery filled to capacity. setRecipe passes these lists to grid.createAndSetInputs and discards what that call returns. Nothing tells the player that the two stacks in the slot are alternatives rather than a requirement. The item's own tooltip shows only its energy, so the charged frame looks like a demand for a charged item.

The fix belongs in the slot tooltip, because that is the only place the player looks while the slot cycles. JEI's slot builders accept a tooltip callback that receives the slot view and the tooltip line list. createAndSetInputs returns the builders of the input slots, so I can attach a callback to each of them.

My first idea is to remember which ingredient indices received a charged variant and attach the callback only to those slots. That does not work cleanly. For shaped recipes the grid helper probably places ingredients at grid positions that depend on width and height, so an ingredient index does not match a builder index. Shapeless recipes, which pass 0 for both sizes, are laid out differently again. The callback can instead inspect the view it is given, which is exactly what recipeStack already does with view.getItemStacks(). It counts whether the slot holds at least one charged and at least one uncharged stack of a tracked item, and it stays silent otherwise. This keeps the decision in one place and independent of layout. Attaching the callback to every input slot costs only a short scan on hover.

When both kinds are present, the line depends on the displayed stack. If getDisplayedItemStack holds a tracked charged stack, the line reads "Charged; an uncharged one works too". Otherwise it reads "A charged one works too". The same short line appears when the displayed alternative is untracked, which can only happen if the ingredient mixes tracked and untracked items. Both lines go through Component.translatableWithFallback with keys kept as private constants, so a language file can translate them and English still shows without one. They are grey, like other secondary tooltip text. No new names leave the class. register, registerExtensions, isCharged and subtype keep their signatures and behaviour, so the plugin's calls and the existing test are unaffected.

Take a recipe with one ingredient that is an empty BAT. Today the slot cycles the empty battery and the full one, and hovering shows only the battery's own tooltip in either frame. With the callback, hovering during the empty frame adds "A charged one works too". Hovering during the full frame adds "Charged; an uncharged one works too". Now take a recipe that uses plain ingredients next to the battery, such as copper cable. The cable slot holds no tracked item, so both flags stay false and its tooltip is unchanged. A slot whose only alternatives are already charged also gets nothing: chargedVariant returns null for charged stacks, the uncharged flag stays false, and the callback returns early.

Empty grid cells have an empty stack list, so both flags stay false and no line appears. The callback reads ITEMS and isCharged at hover time, not at layout time. This is fine because both depend only on the stacks, and ITEMS is filled before any recipe is laid out.

A test should build a fake slot view with an uncharged and a charged battery and assert that exactly one line is added. The line's key must change with the displayed stack. A second case with two uncharged batteries, and a third with an untracked item, must leave the tooltip list empty.

The file's header comment describes the flow from register to recipeStack. It gets one more sentence about the slot hint, so it stays an accurate summary of what the class does.

@@ -7,6 +7,8 @@
  * asks chargedVariant for each uncharged tracked alternative. chargedVariant takes the first
  * charged stack the ingredient list holds for that item, or else fills a battery copy to capacity.
  * recipeStack goes the other way and swaps a charged stack shown in a slot for an uncharged one.
+ * Input slots that cycle both charged and uncharged stacks of a tracked item also get a tooltip
+ * line, from chargeTooltip, saying which kind is shown and that the other kind is accepted too.
  */
 package com.beldaria.singularity_iteration.common.client.integration.jei;
 
@@ -23,6 +25,7 @@
 import java.util.Set;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.ingredient.ICraftingGridHelper;
 import mezz.jei.api.gui.ingredient.IRecipeSlotView;
 import mezz.jei.api.ingredients.subtypes.IIngredientSubtypeInterpreter;
@@ -34,9 +37,11 @@
 import mezz.jei.api.registration.IVanillaCategoryExtensionRegistration;
 import mezz.jei.api.runtime.IIngredientManager;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
@@ -55,6 +60,13 @@
      * uncharged stacks of an item share one entry.
      */
     public static final String CHARGED = "charged";
+
+    /**
+     * Translation keys of the tooltip line shown on input slots that accept both charge states;
+     * the first is used while a charged stack is displayed, the second otherwise.
+     */
+    private static final String HINT_CHARGED = "jei.singularity_iteration.charged_input.charged";
+    private static final String HINT_UNCHARGED = "jei.singularity_iteration.charged_input.uncharged";
 
     private ChargedInputs() {
     }
@@ -139,6 +151,37 @@
             }
         }
         return displayed;
+    }
+
+    /**
+     * Tooltip hint for a crafting input slot: when the slot cycles both charged and uncharged
+     * stacks of a tracked item, a gray line says which kind is shown and that the other one is
+     * accepted as well. Slots holding only one kind, or no tracked item, get no extra line.
+     */
+    private static void chargeTooltip(IRecipeSlotView view, List<Component> tooltip) {
+        boolean charged = false;
+        boolean uncharged = false;
+        for (ItemStack stack : view.getItemStacks().toList()) {
+            if (!ITEMS.contains(stack.getItem())) {
+                continue;
+            }
+            if (isCharged(stack)) {
+                charged = true;
+            } else {
+                uncharged = true;
+            }
+        }
+        if (!charged || !uncharged) {
+            return;
+        }
+        boolean showingCharged = view.getDisplayedItemStack()
+                .filter(stack -> ITEMS.contains(stack.getItem()))
+                .map(ChargedInputs::isCharged)
+                .orElse(false);
+        tooltip.add((showingCharged
+                ? Component.translatableWithFallback(HINT_CHARGED, "Charged; an uncharged one works too")
+                : Component.translatableWithFallback(HINT_UNCHARGED, "A charged one works too"))
+                .withStyle(ChatFormatting.GRAY));
     }
 
     @Nullable
@@ -219,7 +262,12 @@
             grid.createAndSetOutputs(builder, List.of(level == null ? ItemStack.EMPTY : value.getResultItem(level.registryAccess())));
             // Shaped recipes give their grid size; shapeless ones pass 0 for both width and
             // height.
-            grid.createAndSetInputs(builder, inputs, getWidth(recipe), getHeight(recipe));
+            List<IRecipeSlotBuilder> slots = grid.createAndSetInputs(builder, inputs, getWidth(recipe), getHeight(recipe));
+            // Every input slot gets the callback; chargeTooltip adds nothing unless the slot
+            // cycles both charged and uncharged stacks of a tracked item.
+            for (IRecipeSlotBuilder slot : slots) {
+                slot.addTooltipCallback(ChargedInputs::chargeTooltip);
+            }
         }
 
         @Override
